The main menu works only with keys. On a touch-screen phone, tapping an item or the Select and Exit labels does nothing, so the dictionary cannot be opened or closed. Taps should pick and open menu items and work the two labels.

Today the canvas reacts only through keyPressed. Up and down change selectedIndex, '5', fire or the left softkey call startApplication, and -7 calls notifyDestroyed. Canvas's own pointerPressed does nothing, so a tap anywhere is ignored. The canvas is full screen and draws its own "Select" and "Exit" labels in the bottom corners. On a device with no hardware softkeys those labels look tappable but are not. A touch-only user cannot even leave the MIDlet.

I will override pointerPressed and hit-test against the same geometry that paint uses. The bottom font.getHeight() pixels hold the labels. A tap left of font.stringWidth("Select") acts as select. A tap at or beyond width - font.stringWidth("Exit") exits. Above that band, the column starts at x, which the constructor derives from about.getWidth(). The rows follow paint exactly: start covers y - start.getHeight() up to y, help covers y up to y + help.getHeight(), and about covers the next about.getHeight() pixels. I test each band explicitly instead of dividing by one image height. paint already uses different images' heights for different rows, and integer division toward zero would also map taps just above the start image to row 0.

A tap on an unselected item only moves the highlight and repaints. A tap on the already selected item starts it. Touch has no separate fire key, so this two-step action matches the arrow-then-select flow and stops a stray touch from launching a screen. Taps in the label band are handled first and then the method returns. On a very short screen where the images overlap the labels, the labels win. Taps outside every region do nothing. The class header comment describes the controls, so it must mention touch too.

Take 40-pixel-high images on a 320-pixel screen. Then y is 140 and the start row spans 100 to 139. A tap at py 110 inside the column does nothing today. With the change, and selectedIndex at 1, it moves the arrow to index 0. A second tap at the same spot calls startApplication(0). A test should pin both taps, plus a tap on "Exit" reaching notifyDestroyed.

@@ -2,7 +2,8 @@
  * Shows a three-item main menu of images on an orange background, with an arrow beside the
  * selected item and Exit and Select labels at the bottom corners. Up and down keys move the
  * selection with wrap-around, and selecting calls DictionaryMIDlet.startApplication with index 0,
- * 1 or 2. The right softkey ends the MIDlet.
+ * 1 or 2. The right softkey ends the MIDlet. On touch screens, tapping an item selects it, tapping
+ * the selected item again starts it, and tapping the Select or Exit label acts like its softkey.
  */
 import java.io.IOException;
 
@@ -69,6 +70,32 @@
 		g.drawString("Select", 0, height - font.getHeight(),0);
 	}
 	
+	protected void pointerPressed(int px, int py) {
+		if(py >= height - font.getHeight()) { // soft key labels along the bottom edge
+			if(px < font.stringWidth("Select"))
+				dictionaryMIDlet.startApplication(selectedIndex);
+			else if(px >= width - font.stringWidth("Exit"))
+				dictionaryMIDlet.notifyDestroyed();
+			return;
+		}
+		if(px < x || px >= x + about.getWidth())
+			return;
+		// Rows match paint: start above y, help from y, about below help.
+		int index = -1;
+		if(py >= y - start.getHeight() && py < y)
+			index = 0;
+		else if(py >= y && py < y + help.getHeight())
+			index = 1;
+		else if(py >= y + help.getHeight() && py < y + help.getHeight() + about.getHeight())
+			index = 2;
+		if(index == selectedIndex)
+			dictionaryMIDlet.startApplication(index);
+		else if(index != -1) {
+			selectedIndex = index;
+			repaint();
+		}
+	}
+	
 	protected void keyPressed(int keyCode) {
 		int key = getGameAction(keyCode);
 		if(key == UP) {
